When the engine is threadsafe and no instance count is configured, the USA reverse-geocode pool gets one GeoStan instance per processor. On large machines that can be far more instances than wanted. Operators need an optional setting that caps the pool size without fixing an exact count.

Today createPool reads GEOSTAN_INSTANCE_COUNT from the USA settings when the engine is threadsafe. If that value is missing, unparseable, zero or negative, count falls back to Runtime.getRuntime().availableProcessors(). Whatever comes out of that is passed straight to GeoStanPoolFactory.getPoolInstance. Each GeoStan instance probably carries its own data handles and memory. The processor-based default therefore grows with the host, and nothing bounds it: a 32-processor box with no setting builds 32 instances. The only escape is to pin an exact count, which then stays wrong when the same configuration moves to a smaller machine.

I want a second, optional setting, GEOSTAN_MAX_INSTANCE_COUNT, read from the same USA settings in the same way. When it parses to 1 or more, it caps count. I keep the exact-count setting as it is and apply the cap after the processor default. That way the ceiling bounds both an explicit count and the fallback. I read the ceiling in its own try block, not inside the existing one. Otherwise a malformed GEOSTAN_INSTANCE_COUNT would throw NumberFormatException before the ceiling was read, and the ceiling would be skipped exactly when the default takes over. IOException and NumberFormatException are swallowed here just as the existing code swallows them for the count. A bad ceiling simply means no ceiling, so today's behaviour stays the fallback.

The non-threadsafe branch still forces count = 1 and never consults the ceiling, because 1 already satisfies any valid one. A ceiling of 0 or a negative value is ignored, which matches how a count below 1 is treated. The comment about the eight-processor example needs to mention that a ceiling can now lower the result.

Some examples, on a 32-processor machine with no count set. Today the pool gets 32 instances; with GEOSTAN_MAX_INSTANCE_COUNT "8" it gets 8. A count of "4" with ceiling "8" stays 4, and a count of "16" with ceiling "8" becomes 8. A ceiling of "abc" leaves 32. Tests should pin down these cases and show that the non-threadsafe path still yields one instance.

@@ -30,6 +30,7 @@
 public class USA_ReverseGeocodeHandlerFactory extends ReverseGeocodeHandlerFactory {
 
     private static final String GEOSTAN_INSTANCE_COUNT = "GEOSTAN_INSTANCE_COUNT";
+    private static final String GEOSTAN_MAX_INSTANCE_COUNT = "GEOSTAN_MAX_INSTANCE_COUNT";
     private static final Object LOCK = new Object();
     /**
      * Static, so all factory instances share it; volatile, so the unlocked null check in
@@ -100,10 +101,27 @@
             }
 
             // A missing, zero or negative setting falls through to here; on an eight-processor
-            // machine that gives eight instances.
+            // machine that gives eight instances, unless a lower ceiling is configured below.
             if (count < 1) {
                 /* Default to one instance per available processor. */
                 count = Runtime.getRuntime().availableProcessors();
+            }
+
+            // An optional ceiling bounds both the configured count and the processor default; a
+            // missing, invalid, zero or negative ceiling is ignored.
+            int maxCount = 0;
+            try {
+                String paramMax = DataManagerSettingsProvider.getInstance().getSettingsForCountry("USA")
+                        .getProperty(GEOSTAN_MAX_INSTANCE_COUNT);
+                if (paramMax != null) {
+                    maxCount = Integer.parseInt(paramMax);
+                }
+            } catch (IOException e) {
+            } catch (NumberFormatException e) {
+            }
+
+            if (maxCount >= 1 && count > maxCount) {
+                count = maxCount;
             }
         } else {
              // A non-threadsafe engine gets exactly one instance, whatever the setting says.
